While the boss challenge screen waits for its list of damage options, any reply at all is treated as if the list had arrived. A refusal, such as the busy notice, or a list that cannot be read in full leaves the screen trying to lay out options it does not have.

The options should be laid out only once a complete list has been received. If the request is refused or the reply is unreadable, the waiting screen should go away by itself, with any refusal message still shown and the boss screen behind it left open. Once the options are up, refusals should behave as they do now.

The handler ends by setting loaded to true, whatever the message was and whether or not it parsed. The comment above that line says so outright: it covers types other than 4 and messages whose parsing threw. finishLoading relies on that flag, since with overlay non-null and state.loaded true it calls buildLayout and clears overlay. So the flag is read as "the list is here" but written as "something came in", and those only agree when the first reply happens to be a well-formed type 4.

Take a reply of the two bytes 1 and 2 arriving while the loading animation is up. Today the busy text is broadcast, loaded becomes true, and the next pass through finishLoading hands buildLayout a state whose entries were never assigned. That probably ends in a NullPointerException in the middle of drawing. With the change, the same two bytes still broadcast the busy text, loaded stays false, buildLayout is not reached, and the waiting screen is removed.

The type 4 branch has a quieter version of the same fault. It assigns the array to the entries field first and fills it afterwards. If the count is 3 and the data runs out after the first entry, the read probably throws, leaving a three-slot array with its last slot null, and the flag is then raised over it. A count byte of -1 is simpler still: the allocation throws NegativeArraySizeException, entries stays unassigned, and loaded is set anyway. I want to read the entries and the rate into locals, then store both fields and raise the flag last, so a failure at any point leaves the state as it was.

Testing for null entries in finishLoading is the tempting small fix, but it misses the half-filled array and leaves the flag saying something untrue. Moving the assignment of loaded alone is not enough either. A refused request would then leave the loading animation up with nothing further to wait for, and the player would probably have no way out, which trades a failure for a hang. A wait that cannot succeed has to end the screen as well.

For ending it, exit is the obvious candidate, as result code 0 already uses it. It probably closes the owning boss screen too, though, and that seems wrong for a refusal: someone told that this boss cannot be challenged at the moment may well want to choose another. WorldBossScreen passes its menu in when it pushes this screen, so removing only the challenge screen should put the player back there. Code 0 keeps calling exit exactly as before.

The removal must apply only while waiting. Once the options are on display, a refusal answers the player's own confirmation, and the screen has to stay so they can try something else. Requiring overlay to be non-null and loaded to be false captures that. It also covers the short gap between a list arriving and the next draw, when overlay is still set but the list is good. The variant built directly from a list should never have an overlay, so the removal should not touch it.

Two smaller cases need a decision. A type 1 reply with a code outside 0 to 5 has no text, but it is still a non-zero answer to the request, so during the wait it closes the screen silently; afterwards it is ignored as it is now. A well-formed message of some other type says nothing about the list, so it should neither raise the flag nor end the wait. The comments on the result codes and on finishLoading need to state these rules.

Tests should feed the handler directly. Bytes 1 and 2 before any list should remove the challenge screen, leave its owner open and survive a draw; the same bytes after a complete list should leave the screen in place. A truncated type 4 and one with a count of -1 should both remove the waiting screen without building a layout. A complete list with a multiplier of 250 should still yield 2.5, and a list with a count of 0 should still count as loaded, because it is complete.

@@ -111,7 +111,8 @@
 
 	private void finishLoading() {
 		// Runs after every draw; the layout is built once, because overlay is cleared in the same
-		// step.
+		// step. loaded is only set with a complete list in place, so buildLayout never sees a
+		// missing or half-read one.
 		if (overlay != null && state != null && state.loaded) {
 			buildLayout(state);
 			overlay = null;
@@ -339,9 +340,14 @@
 					ExtendedDataInput dataInput = new ExtendedDataInput(stream);
 					byte msgType = dataInput.readByte();
 					// Type 1 carries a result code: 0 closes the screens, 1 to 5 each show a
-					// broadcast message, and any other code is ignored.
+					// broadcast message, and any other code shows nothing. Every code but 0 also
+					// ends a wait for the list, since the request was refused.
 					if (msgType == 1) {
-						switch (dataInput.readByte()) {
+						byte code = dataInput.readByte();
+						if (code != 0) {
+							abandonLoading();
+						}
+						switch (code) {
 						case 0:
 							exit();
 							break;
@@ -365,15 +371,19 @@
 						// Layout: a count byte, then for each entry a type byte, a kind byte, a
 						// multiplier int in hundredths (250 becomes 2.5) and an item id int, then
 						// the damage rate int.
-						entries = new BossEntry[dataInput.readByte()];
-						for (int i = 0; i < entries.length; ++i) {
-							entries[i] = new BossEntry();
-							entries[i].type = dataInput.readByte();
-							entries[i].kind = dataInput.readByte();
-							entries[i].damageMultiplier = dataInput.readInt() / 100F;
-							entries[i].itemId = dataInput.readInt();
-						}
-						damageRate = dataInput.readInt();
+						BossEntry[] received = new BossEntry[dataInput.readByte()];
+						for (int i = 0; i < received.length; ++i) {
+							received[i] = new BossEntry();
+							received[i].type = dataInput.readByte();
+							received[i].kind = dataInput.readByte();
+							received[i].damageMultiplier = dataInput.readInt() / 100F;
+							received[i].itemId = dataInput.readInt();
+						}
+						int receivedRate = dataInput.readInt();
+						// Stored only after the whole message was read, with the flag last.
+						entries = received;
+						damageRate = receivedRate;
+						loaded = true;
 					} else if (msgType == 5) {
 						// For type 5, code 0 exits the direct-list variant and, in the requesting
 						// variant, sends [1, bossIndex]; code 1 opens a recharge screen.
@@ -406,10 +416,18 @@
 					dataInput.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Set after every message, including types other than 4 and messages whose parsing
-				// threw.
-				loaded = true;
+					abandonLoading();
+				}
+			}
+
+			/**
+			 * Removes this screen if it is still waiting for the list, and leaves the owner open.
+			 * Does nothing once a list has arrived or when the list was passed in directly.
+			 */
+			private void abandonLoading() {
+				if (overlay != null && !loaded) {
+					GameMain.removeScreen(BossChallengeScreen.this);
+				}
 			}
 
 		}
